Every sign-in or restore that fails in LoginManager is answered the same way: the sign-in screen opens and the completion callback runs. A screen that could offer a retry, or let the user correct a code in place, has no way to do so. It also cannot tell a refused request from any other error.

Let callers of autoLogin, getPatientInfo and login choose to handle a failure themselves and learn its kind, including an empty login answer, which goes unreported today. The toast for refused requests stays, autoLogin without a saved id still opens sign-in, and existing calls behave as now.

LoginManager decides alone what happens when a patient cannot be obtained. In getPatientInfo a null result calls startSignIn(activity, complete), and so do both branches of the error handler; the only difference is that a CustomException shows its message first. The error handler in login has the same two branches. The caller supplies a single callback, complete, and the comment in getPatientInfo says that it runs after whichever activity was started, so it means "finished" and not "succeeded".

That is a reasonable default, but it is the only behaviour on offer. MsgCodeActivity passes a code and a phone to login, and a mistyped code probably comes back as a CustomException. The user then sees the toast and is moved to another screen, although the natural next step is to correct the code where it was typed. SplashActivity calls autoLogin, and there a brief network error sends a patient with a perfectly good saved id to sign-in, where a retry button would serve better.

What I need is an optional second callback, failed, which takes over the failure outcome. When it is given, a failed request calls it, and neither startSignIn nor complete runs. When it is absent, the failure goes to startSignIn with complete exactly as today. Keeping the two outcomes exclusive matters, because a caller may well finish its activity in complete, and a screen that wants to stay open for a retry must not receive that call.

I considered a boolean option that merely suppresses the sign-in screen. It would leave complete as the only signal, so the caller would have to inspect LoginManager.patient to find out what happened, and a patient kept from an earlier fetch would make that check misleading. A separate callback is clearer. It also lets me pass the kind of failure, which is the other piece of information that the present code discards.

The code already distinguishes three situations: a CustomException, any other error, and a null answer. I give them the names REFUSED, ERROR and EMPTY in a small enum, Failure. I do not hand over the exception itself, because a screen would then have to know the HTTP layer's classes in order to choose between a retry and a correction. The toast stays inside LoginManager for REFUSED, so the message still appears whichever way the failure is routed, and a caller must not show it a second time. The comment on REFUSED says so.

The position of the new parameter needs care. The known callers pass their completion as a trailing lambda, for example autoLogin(this){ in SplashActivity, and Kotlin binds a trailing lambda to the last parameter. If failed came last, every one of those lambdas would suddenly be taken as the failure handler. So failed goes immediately before complete in all three functions. In login it follows unionid, which keeps the four positional arguments that MsgCodeActivity passes in their places.

The cost of that order falls on any call that passes complete positionally without a trailing lambda. The two calls to getPatientInfo inside this object do that, and both now pass failed and complete together. If such a call exists elsewhere, it should stop compiling instead of changing meaning, because a function variable of type ()->Unit is not a (Failure)->Unit. That difference in type is a further reason for the callback to carry the enum and not be a bare ()->Unit.

autoLogin has a branch that is not a failure: with no id above 0 saved, it fetches nothing and goes straight to startSignIn. I leave that branch alone even when failed is given. Nothing was asked, so there is nothing to retry, and a fresh install should land on the sign-in screen without each caller having to arrange it. The comment on autoLogin states this, since a reader could otherwise expect failed to cover it.

login has a gap of its own. Its success handler acts only when the answer is non-null, so an empty answer starts no activity and runs no callback, and the caller is left waiting. With failed given, that case now reports EMPTY. Without it I keep the silence, because opening sign-in there would change what existing callers get. login also continues into getPatientInfo, so failed has to be passed along; otherwise a failure in the second request would still open sign-in behind the caller's back. By then the token is already stored, and I leave it stored, because this change concerns who is told about a failure and not what is kept.

Take autoLogin with a saved patient_id of 42 and a fetch that ends in a timeout, which I assume does not arrive as a CustomException. Under the present lines the else branch calls startSignIn, so the sign-in screen opens and complete runs. Under the new lines a call without failed does the same. A call with failed receives Failure.ERROR once, no activity is started and complete stays silent. If the saved value is 0, both versions go to startSignIn.

Now take login with a wrong code, answered by a CustomException. Today the toast appears, and then sign-in opens. With failed given, the toast appears, and then failed receives Failure.REFUSED while the code screen stays in front. Since the choice between failed and startSignIn is needed in five places, I put it into one private helper, handleFailure. The empty login answer is the exception and calls failed directly, because its default is to do nothing.

Tests should pin down the exclusivity first: for a null result, a CustomException and another error in getPatientInfo, failed gets EMPTY, REFUSED and ERROR respectively, complete does not run and no activity starts. The same three inputs without failed must still open sign-in and run complete once. For login, I would check that an empty answer gives EMPTY and that a failing follow-up fetch reaches failed. Finally, ManagersTest already calls autoLogin with a trailing lambda that sets completed, and a case with no saved id plus a failed callback should show that sign-in opens and failed is never called.

@@ -3,8 +3,8 @@
  * autoLogin reads a saved patient_id and either fetches that patient or opens SignInActivity.
  * login sends the code, the phone and the JPush registration ID, stores the returned token, then
  * goes on into getPatientInfo. A successful fetch keeps the patient, saves its id and opens
- * MainActivity; every failure path opens sign-in. logout clears memory, the token and both
- * preferences, then posts MSG_LOGOUT.
+ * MainActivity; a failed request opens sign-in, or goes to the caller's failed callback if it
+ * passed one. logout clears memory, the token and both preferences, then posts MSG_LOGOUT.
  */
 package com.bratalor.app.common
 
@@ -32,6 +32,28 @@
 object LoginManager {
 
     /**
+     * Why a request gave no patient; handed to the failed callbacks of autoLogin, getPatientInfo
+     * and login.
+     */
+    enum class Failure {
+        /**
+         * Ended in a CustomException. Its message has already been shown as a toast, so the
+         * caller should not show it again.
+         */
+        REFUSED,
+
+        /**
+         * Ended in any other error; nothing has been shown to the user.
+         */
+        ERROR,
+
+        /**
+         * Succeeded, but the answer was null; nothing has been shown to the user.
+         */
+        EMPTY
+    }
+
+    /**
      * Non-null exactly while signed in; isLogined and patientId read only this field.
      */
     var patient: PatientDetailEntry? = null
@@ -52,13 +74,17 @@
         return LoginManager.patient?.id ?: 0
     }
 
-    fun autoLogin(activity: Activity, complete: (()->Unit)? = null){
+    /**
+     * failed is passed on to getPatientInfo. Without a saved id nothing is fetched, so nothing
+     * has failed: sign-in opens and complete runs even if failed is given.
+     */
+    fun autoLogin(activity: Activity, failed: ((Failure)->Unit)? = null, complete: (()->Unit)? = null){
         val patientId = SPUtils.getInt(activity, "patient_id")
 
         // Only a saved id above 0 is tried; anything else, including whatever SPUtils returns for
         // a missing key, goes straight to sign-in.
         if(patientId > 0){
-            getPatientInfo(activity, patientId, complete)
+            getPatientInfo(activity, patientId, failed, complete)
         }else{
             startSignIn(activity, complete)
         }
@@ -66,11 +92,13 @@
 
     /**
      * A null result or any error goes to sign-in; a CustomException also shows its message.
-     */
-    fun getPatientInfo(activity: Activity, id: Int, complete: (()->Unit)? = null){
+     * If failed is given, it is called in place of opening sign-in and running complete.
+     * complete stays the last parameter, because callers pass it as a trailing lambda.
+     */
+    fun getPatientInfo(activity: Activity, id: Int, failed: ((Failure)->Unit)? = null, complete: (()->Unit)? = null){
         Api.getPatientDetail(id, success = {
             if(it == null){
-                startSignIn(activity, complete)
+                handleFailure(activity, Failure.EMPTY, failed, complete)
             }else{
                 patient = it
                 ViseLog.d(patient)
@@ -79,17 +107,17 @@
                 SPUtils.putBase(activity, "patient_id", it.id)
 
                 activity.startActivity(Intent(activity, MainActivity::class.java))
-                // complete runs after whichever activity was started, on every branch, so it fires
-                // once per response.
+                // complete runs after whichever activity was started. Each response ends in one
+                // call: complete, or failed for a failure that the caller handles itself.
                 complete?.invoke()
             }
         }, error = {
             when(it){
                 is CustomException -> {
                     ToastUtil.showToast(activity, it.msg)
-                    startSignIn(activity, complete)
-                }
-                else -> startSignIn(activity, complete)
+                    handleFailure(activity, Failure.REFUSED, failed, complete)
+                }
+                else -> handleFailure(activity, Failure.ERROR, failed, complete)
             }
         })
     }
@@ -146,7 +174,21 @@
         EventBus.getDefault().post(Msg(Msg.MSG_LOGOUT))
     }
 
-    fun login(activity: Activity, code: String, phone: String, unionid: String? = null, complete: (()->Unit)? = null){
+    // A caller that passed failed stays on its own screen; any other is sent to sign-in.
+    private fun handleFailure(activity: Activity, failure: Failure, failed: ((Failure)->Unit)?, complete: (()->Unit)?){
+        if(failed != null){
+            failed(failure)
+        }else{
+            startSignIn(activity, complete)
+        }
+    }
+
+    /**
+     * failed covers both the login request and the patient fetch that follows it. The token is
+     * already stored when that fetch fails, and it stays stored.
+     */
+    fun login(activity: Activity, code: String, phone: String, unionid: String? = null,
+              failed: ((Failure)->Unit)? = null, complete: (()->Unit)? = null){
         val body = PhoneLoginBody(
             code,
             phone,
@@ -164,15 +206,18 @@
 
                 // The token is already set in ApiClient when this follow-up detail request for the
                 // returned id is made.
-                getPatientInfo(activity, it.id, complete)
+                getPatientInfo(activity, it.id, failed, complete)
+            }else{
+                // Without failed, an empty answer opens nothing and runs no callback.
+                failed?.invoke(Failure.EMPTY)
             }
         }, error = {
             when(it){
                 is CustomException -> {
                     ToastUtil.showToast(activity, it.msg)
-                    startSignIn(activity, complete)
-                }
-                else -> startSignIn(activity, complete)
+                    handleFailure(activity, Failure.REFUSED, failed, complete)
+                }
+                else -> handleFailure(activity, Failure.ERROR, failed, complete)
             }
         })
     }
